The header of the team management screen shows the team's logo, name and certification state, but tapping any of them does nothing. To change team details or start certification, people have to find the matching row in the menu below. Make the header useful: tapping the logo or team name should open enterprise info maintenance, and tapping the certification icon or text should open team certification, exactly as the corresponding rows do. Anyone not offered a row must not get its header shortcut either, and those parts of the header must stay untappable. The rows themselves keep working as they do now.

The comment at the top of the class describes two separate things: a header that requestTeamInfoSuccess fills, and a list of entries where a tap dispatches on the entry's title. Only the entries are described as reacting to a tap. That is the gap. The header names the team and shows whether it is certified, which is exactly the information a person may want to act on, yet the action lives only in a row further down.

Two rows match what the header shows. The case for "企业信息维护" starts CreateTeamNewActivity, and the case for "团队认证" starts whatever RequestFirmActivity.startRequestFirm returns. The logo and the team name belong naturally to the first, since they are details of the team. The certification icon and its text belong to the second. I see no equally obvious header target for the other titles around them, such as "关联团队设置" or "组织架构管理", so I leave those as rows only.

The important constraint is permission. The entries come from the permission answer, so a header shortcut that always works would open a screen for someone whose menu does not offer it. I want the shortcut to follow the row and never to be more generous than it. The simplest trustworthy source for that is mList itself, because it holds the entries the person actually gets.

An alternative is to look at the returned permission codes again and decide from them. I reject it because the rule for offering the enterprise info row probably involves more than a code, such as the type of the team, and a second copy of that rule could drift from the first. Asking whether an entry with the given title is in mList gives the right answer whatever the rule is, and it keeps doing so if the rule changes later.

The moment to decide is the end of the permission callback, after list has gone into mList through either branch and the adapter has been notified. Before that point neither entry exists, so there is nothing to shortcut. The branch with mList.addAll(0, list) covers the case where the change-main-admin group is already there. That group does not disturb the lookup, because hasEntry goes through every group and compares titles, and "更换主管理员" equals neither of the two titles I look for.

I also consider attaching listeners once at start-up and checking for the entry inside each click. That would behave correctly on a tap, but the views would be clickable for everyone, and a screen reader would announce an action that then does nothing. Binding after the permission answer lets clickability tell the truth. A view without its entry gets a null listener and is explicitly set not clickable.

The order inside setHeaderShortcut matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. Calling setClickable(enabled) afterwards is therefore what makes the disabled case really disabled. If the two calls were swapped, a person without the entry would still have a clickable logo with no effect behind it, which is the confusing state I want to avoid.

The opening code for both screens currently sits inside the row's switch. Copying it for the header would leave two places that must agree on extras and on the state number, so I move each body into its own method, openEnterpriseInfo and openTeamAuthentication, and let the row and the header both call it. The row's case then becomes a single call followed by the same break, and the comments that explain the values move along with the code.

One detail needs care in that move. The enterprise info case uses an intent named intent that is created earlier in the click handler, and it most likely already carries the team id under teamId. The new method creates its own Intent, so it has to put teamId in itself, from companyId. If I left that out, the screen would lose track of which team it is editing. The other two extras, flag and source_code, keep their present conditions and values.

Take a certified team with companyId "1024" and both entries in the list. Today the enterprise info row puts flag as true and source_code as 1 and starts CreateTeamNewActivity, while the certification row passes 2 as the state and 1024 twice. With the shortcuts, both rows produce those same values, and a tap on the logo or name now does what the first row does, while a tap on the certification icon or text does what the second does.

Now take an uncertified team where the person gets the certification entry but not the enterprise info one. The certification row passes 0 as the state, today and afterwards. With the shortcuts, hasEntry returns true for "团队认证" and false for "企业信息维护", so the certification icon and text open the certification screen with 0, while the logo and name have a null listener and are not clickable. That is the split the task asks for.

The id conversion stays as it is. An empty companyId becomes 0 for both long arguments, and a non-numeric one still makes Long.parseLong throw NumberFormatException, now reachable from the header as well as from the row. I do not change that here, because the row behaves that way already and the shortcut is meant to match it. The same goes for a tap that comes after the permissions but before the team info: both paths read mTeamInfo as it stands at the time of the tap, so they still agree.

Nothing changes for the rest of the program. MyCompanyFragment starts this activity with an intent and SelectNewManagerActivity finishes it by class, and neither depends on how the header behaves. No constructor, public method or expected extra is altered. The comment at the top of the class needs a further sentence, since it would otherwise suggest that only entries can be tapped, and android.view.View needs an import for the helper's parameter types.

A test should pin down the link between entry and shortcut more than the navigation itself. After a permission answer with both entries, all four header views are clickable, and a click starts the same target with the same extras as the row. After an answer with neither entry, none of the four is clickable. It should cover the case with only one of the entries, and both arrival orders of the two answers, because the permission groups can go into an empty or an already filled mList.

@@ -5,7 +5,9 @@
  * requestTeamInfoSuccess fills the header and, for the main admin, adds a change-main-admin entry.
  * Both write into the shared mList, so where that entry ends up depends on which answer arrives
  * first. Tapping an entry dispatches on its title to another screen, the dialer or a person
- * selector.
+ * selector. The header also offers shortcuts: the logo and team name open the enterprise info
+ * screen, and the certification icon and text open the certification screen, each only when the
+ * matching entry is in the list.
  */
 package com.brarerix.common.address.team_manager;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -226,6 +229,7 @@
             mList.addAll(0, list);
         }
         mAdapter.notifyDataSetChanged();
+        bindHeaderShortcuts();
     }
 
     @Override
@@ -312,27 +316,13 @@
                         startActivity(intent, RelevanceTeamApplyForActivity.class);
                         break;
                     case "企业信息维护":
-                        // flag is set only for a certified team, and the target always gets
-                        // source_code 1.
-                        if (mTeamInfo.getTeamAuthenticationStatus() == 1) intent.putExtra("flag", true);
-                        intent.putExtra("source_code", 1);
-                        startActivity(intent, CreateTeamNewActivity.class);
+                        openEnterpriseInfo();
                         break;
                     case "关联团队设置":
                         startActivity(intent, RelevanceTeamActivity.class);
                         break;
                     case "团队认证":
-                        // Passes 2 as the state for a certified team and 0 otherwise, and passes
-                        // the team id twice as a long. An empty id becomes 0, while a non-numeric
-                        // one makes Long.parseLong throw NumberFormatException.
-                        Intent intent2 = RequestFirmActivity.startRequestFirm(getContext(), null,
-                                mTeamInfo.getTeamLogo(),
-                                mTeamInfo.getTeamAuthenticationStatus() == 1 ? 2 : 0,
-                                mTeamInfo.getTeamName(),
-                                TextUtils.isEmpty(companyId) ? 0 : Long.parseLong(companyId),
-                                TextUtils.isEmpty(companyId) ? 0 : Long.parseLong(companyId),
-                                TeamManagerActivity.this);
-                        startActivity(intent2);
+                        openTeamAuthentication();
                         break;
                     case "组织架构管理":
                         BaseUtils.selectPersons(mContext, "组织架构管理", companyId, 1, new ArrayList<>(), 1);
@@ -370,6 +360,71 @@
                     .setImageResource(R.id.iv, item.getImgId())
                     .setGone(R.id.view, helper.getAdapterPosition() != getData().size() - 1);
         }
+    }
+
+    /**
+     * Links the header to two entries of the list. The logo and the team name open the enterprise
+     * info screen, and the certification icon and text open the certification screen. Each
+     * shortcut follows its entry, so a user who is not offered the entry gets no shortcut either.
+     */
+    private void bindHeaderShortcuts() {
+        boolean hasEnterpriseInfo = hasEntry("企业信息维护");
+        setHeaderShortcut(mIvLogo, hasEnterpriseInfo, v -> openEnterpriseInfo());
+        setHeaderShortcut(mTvCompanyName, hasEnterpriseInfo, v -> openEnterpriseInfo());
+
+        boolean hasAuthentication = hasEntry("团队认证");
+        setHeaderShortcut(mImgAuth, hasAuthentication, v -> openTeamAuthentication());
+        setHeaderShortcut(mStateTv, hasAuthentication, v -> openTeamAuthentication());
+    }
+
+    private void setHeaderShortcut(View view, boolean enabled, View.OnClickListener listener) {
+        view.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether any group of the list holds an entry with this title.
+     */
+    private boolean hasEntry(String title) {
+        for (List<TeamManagerModel> models : mList) {
+            for (TeamManagerModel model : models) {
+                if (TextUtils.equals(model.getTitle(), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the enterprise info screen, from its entry or from the header.
+     */
+    private void openEnterpriseInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("teamId", companyId);
+        // flag is set only for a certified team, and the target always gets source_code 1.
+        if (mTeamInfo.getTeamAuthenticationStatus() == 1) intent.putExtra("flag", true);
+        intent.putExtra("source_code", 1);
+        startActivity(intent, CreateTeamNewActivity.class);
+    }
+
+    /**
+     * Opens the team certification screen, from its entry or from the header.
+     */
+    private void openTeamAuthentication() {
+        // Passes 2 as the state for a certified team and 0 otherwise, and passes the team id twice
+        // as a long. An empty id becomes 0, while a non-numeric one makes Long.parseLong throw
+        // NumberFormatException.
+        Intent intent = RequestFirmActivity.startRequestFirm(getContext(), null,
+                mTeamInfo.getTeamLogo(),
+                mTeamInfo.getTeamAuthenticationStatus() == 1 ? 2 : 0,
+                mTeamInfo.getTeamName(),
+                TextUtils.isEmpty(companyId) ? 0 : Long.parseLong(companyId),
+                TextUtils.isEmpty(companyId) ? 0 : Long.parseLong(companyId),
+                TeamManagerActivity.this);
+        startActivity(intent);
     }
 
     private void requestCallPermission() {
